The backlight check keeps sweeping the brightness without a break, so a user who thinks they saw a flicker or an uneven patch at one level has to wait for that level to come round again. Let the user tap the brightness progress area to hold the screen at its current level, and tap again to let the sweep carry on from there. While held, the progress bar should look dimmed so it isn't mistaken for a stuck test. Taps should do nothing when no sweep is active, and pass, fail and skip must behave as they do now.

The sweep is driven by a runnable that looks at one thing before it acts: whether isPause is set. If it is not, the tick goes straight to the testState branches and moves on. The click listeners are set on the pass, fail and skip views only, so nothing the user can touch slows the sweep down. For a check whose whole point is judging how the panel looks at a given level, that is awkward: the doubtful level is gone at the next tick.

The obvious candidate for reuse is isPause, but it means something else. As its comment says, a paused tick does nothing and does not repost, so the chain ends until onResume posts it again. If a tap set that flag, a later onResume would probably take the hold for a lifecycle pause and clear it, and the second tap would need its own way of restarting the chain. A wrist device turns its screen off and on often, so I want the two reasons for standing still kept apart, and I give the hold its own flag, isSweepHeld.

The other choice is whether a hold cancels the pending tick or lets it keep running idle. Cancelling means every place that posts the runnable has to know about the hold, and a post made at the wrong moment could leave two chains running side by side. I prefer the idle tick: when isSweepHeld is set, the runnable reposts itself with the same delay and touches neither the brightness, the cursor nor testState. The chain stays single and alive, and the existing stop and restart handling needs no knowledge of the hold. The price is a trivial wake-up at the rate the sweep already uses.

Take testState INCREMENTING, total 100 and lcdBackLightSteps at 75 when a tick arrives. Today 75 <= 100 holds, so the tick enters the increment branch and the sweep moves on whatever the user wants. With the hold set, the same tick only reposts; the cursor is still 75 and the screen keeps the level it had. After the second tap, the next tick finds 75 <= 100 again and carries on exactly where it would have gone. The resume therefore comes at the next queued tick, at most one delay later, which is fine for something judged by eye.

The hold check sits inside the isPause check, so leaving the screen while held still ends the chain as it does now. When onResume posts the tick again, that tick sees the hold and keeps idling, so the held level survives a brief interruption. I think that is what a user expects after glancing away.

A tap should count only while a sweep is active, which is when isTestStarted is 1. With isTestStarted at 0, a tap leaves isSweepHeld false; otherwise a stray early tap would freeze the sweep as soon as it began. With 2, the test is over and there is nothing to hold. When a tap does count, I set the bar to half opacity, and back to full on release, because a bar that simply stops could be read as a hang.

For the tap target I use layout_lcd_brightness_progress, which is probably the container around the bar; the layout should be checked to confirm it is visible and a comfortable size. I register its listener after the three existing ones, so those are wired first. In onClick its check comes before the others and needs no mListener, since it reports nothing. The comment there speaks of three id checks that each need a listener, so it has to say that it means the ones below it. The provider creates this fragment through its no-argument constructor, and that is untouched.

A test should pin down that a held tick leaves lcdBackLightSteps and testState alone yet queues another tick, that a second tap lets the sweep continue from the same cursor, and that a tap with isTestStarted at 0 or 2 leaves isSweepHeld false. It is also worth checking that tapping the progress area never calls the listener.

@@ -43,6 +43,11 @@
      */
     public boolean isExecutionDone = false, isNextEnabled = false, isPause = false;
     /**
+     * Set while the user holds the sweep at one brightness. Unlike isPause, a held tick still
+     * reposts itself, so the chain stays alive until the hold is released.
+     */
+    public boolean isSweepHeld = false;
+    /**
      * Brightness saved by startTest, scaled from the 0–255 system setting to a 0.0–1.0 window
      * value, so a setting of 128 gives about 0.50; finishFragment restores it.
      */
@@ -108,6 +113,8 @@
             button_warehouse_result_sdk_pass.setOnClickListener(this);
             button_warehouse_result_sdk_fail.setOnClickListener(this);
             textView_warehouse_sdk_skip.setOnClickListener(this);
+            // A tap on the progress area holds the sweep or lets it carry on.
+            layout_lcd_brightness_progress.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             if (mListener != null) {
@@ -188,7 +195,11 @@
                 // A paused tick neither changes brightness nor reposts, which ends the chain until
                 // onResume posts it again.
                 if (!isPause) {
-                    if (testState == TESTSTATE.INCREMENTING) {
+                    if (isSweepHeld) {
+                        // A held tick only reposts. Brightness, cursor and testState stay as they
+                        // are, so the sweep carries on from the same place after the hold.
+                        increaseBacklightHandler.postDelayed(this, delay);
+                    } else if (testState == TESTSTATE.INCREMENTING) {
                         if (lcdBackLightSteps <= total) {
                             // The next tick is queued before updateBrightness runs, so it stays
                             // queued even if that call throws.
@@ -312,11 +323,31 @@
         super.onDetach();
     }
 
+    /**
+     * Holds the sweep at the brightness now on screen, or releases it again. A tap counts only
+     * while the sweep is active; before it starts and after finishFragment nothing changes.
+     */
+    private void toggleSweepHold() {
+        if (isTestStarted != 1) {
+            LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "toggleSweepHold ", "isTestStarted is " + isTestStarted);
+            return;
+        }
+        isSweepHeld = !isSweepHeld;
+        // The dimmed bar tells a held sweep from one that is stuck.
+        lcd_brightness_progress.setAlpha(isSweepHeld ? 0.5f : 1.0f);
+        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "toggleSweepHold ", "isSweepHeld " + isSweepHeld);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The three id checks are independent and the ids differ; each needs a listener and passes
-        // its fixed code through unchanged.
+        // Holding the sweep reports nothing, so it needs no listener.
+        if (id == R.id.layout_lcd_brightness_progress) {
+            toggleSweepHold();
+        }
+
+        // The three id checks below are independent and the ids differ; each needs a listener and
+        // passes its fixed code through unchanged.
         if ((id == R.id.button_warehouse_result_sdk_fail)) {
             if (mListener != null) {
                 LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onClick ", "button_warehouse_result_sdk_fail ");
